The referral response offers big buttons and share options that can each name the app they open, but the model only hands over the full lists. A screen that wants to offer only what works on the device has to do the matching itself, twice, or show buttons that lead nowhere.

Let callers give the model the packages installed on the device and get back the buttons and share options that can be offered there, in the order sent. Entries that name no app always stay. The lists as received must remain available and unchanged.

The model today is a plain holder. UserReferral has a constructor that starts referralDetails as an empty list, and beyond that it gives no help with what the response means. BigCallToAction and ShareOption are declared as bare classes with fields and no shared type, although both carry a packageName that says which app the entry opens.

That leaves a gap between what the server sends and what a device can do. The server probably has no idea which apps a given user has installed, so it sends every option it supports. A button for an absent app is still a perfectly valid entry in the list, and nothing in these classes tells it apart from one that works. The referral screen keeps its own nullable list of BigCallToAction, so each consumer that wants to hide dead entries has to write the same rule again, once per list.

The rule itself is small but has one trap. Comparing packageName against the installed packages is obvious; deciding what a missing packageName means is not. An entry without a package most likely stands for something that needs no particular app, such as copying the link or opening a generic chooser. A naive contains check would drop exactly those entries, because null is not in the set of installed packages. I want that decision written down once, next to the data it concerns.

The question of which apps are installed does not belong here. The model has no Android context, and giving it one would tie a parsing target to the platform and make it awkward to test. So the caller passes a Collection of package names, and the model only applies the rule. A Collection rather than a List lets the caller hand over a HashSet, which makes each lookup cheap when a device has many apps.

I considered narrowing bigCallToActions and shareOptions in place. That would be shorter for the caller, but it destroys information: if the user installs one of the apps and comes back to the screen, the entry would be gone until the response is fetched again. It would also change what existing readers of those public fields get. Returning a fresh list avoids both problems, and the fields keep everything that arrived.

Two separate loops in UserReferral would also work, but they would differ only in the element type. A small interface, AppEntry, with the single method isUsableWith lets one generic keepUsable serve both lists. I prefer a question to a getter for the package: a method called getPackageName beside a public packageName field would give Kotlin callers two things of nearly the same name, and the interface would then push the missing-package rule back out to whoever calls it.

The two helpers, keepUsable and isPackageUsable, are static on purpose. The nested classes are non-static, and Gson probably builds them without a proper enclosing instance, since their constructors need one. A call to an instance method of the outer class from inside a parsed BigCallToAction could then fail on a missing outer reference. A static helper needs no such reference, so it behaves the same for parsed objects and for objects made in code.

Take a response whose shareOptions hold three entries, with packageName values "org.example.chat", "org.example.mail" and null, on a device where only "org.example.mail" is installed. At present the only thing to read is the field, which gives all three, the chat entry included. With the new method, getUsableShareOptions called with that one-element set returns two entries: the mail one, because contains is true, and the one with null, because isPackageUsable returns true before it looks at the set. The field still holds three afterwards.

Now take a response that leaves the big buttons out, so bigCallToActions is null. A reader of the field today gets null and has to allow for it. getUsableCallToActions returns an empty list instead, so the caller can loop over the result directly. That suits the question being asked, because no entries sent and no entries usable lead to the same screen. A caller that needs to tell the two apart can still look at the field.

An empty string in packageName is treated like null. It cannot name an app, so rejecting the entry for it would be the same mistake in another form. I do not trim whitespace, though: a padded name would pass the check here and then probably fail when the caller tries to launch it, and hiding the entry is the more honest result. Matching is exact and case-sensitive, as package names are. A null element inside a list is skipped, because there is nothing in it to offer.

I leave a null installedPackages alone. It is a mistake by the caller, and both possible readings, everything is installed or nothing is, would hide it. An empty collection is a legitimate input and simply leaves the entries that name no package. On newer Android versions the caller may also see only part of the installed apps unless it declares what it queries; that belongs to the code that builds the collection, not to this rule.

For existing code the change is purely additive. The public fields keep their names and types, the constructor is untouched, and implementing an interface does not alter how the classes are referred to. Gson works from fields, so methods on these classes do not affect what is read. Both new methods return ArrayList, which matches the type the referral screen already uses for its buttons, so moving that screen over should be a small follow-up, once it has a way to collect the installed packages.

A test should parse or build a UserReferral with a mix of installed, absent, null and empty package names and check that the surviving entries come back in the order sent. It should check that the source list has the same size afterwards, that a null list gives an empty result, and that an empty collection keeps only the entries without a package. Running at least one case on an object that Gson has parsed is worthwhile, because that is where a dependence on the enclosing instance would show. Both lists deserve a case, since each class answers isUsableWith for itself.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserReferralDataModel {
 
@@ -29,6 +30,47 @@
     @SerializedName("referral_condition")
     @Expose
     public ArrayList<ReferralCondition> referralCondition;
+
+    /**
+     * An entry of the response that may name the app it opens.
+     */
+    public interface AppEntry {
+        /**
+         * Tells whether the entry can be offered on a device that has the given packages. An
+         * entry that names no package needs no particular app, so it can always be offered.
+         */
+        boolean isUsableWith(Collection<String> installedPackages);
+    }
+
+    /**
+     * Copies the entries that can be offered into a new list, in the order they were sent. The
+     * source list is left as it is; a null source gives an empty list.
+     */
+    private static <T extends AppEntry> ArrayList<T> keepUsable(
+            ArrayList<T> entries, Collection<String> installedPackages) {
+        ArrayList<T> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isUsableWith(installedPackages)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The rule shared by all entries. It is static so that it does not depend on the enclosing
+     * instance of an entry that Gson has created.
+     */
+    private static boolean isPackageUsable(
+            String packageName, Collection<String> installedPackages) {
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        return installedPackages.contains(packageName);
+    }
 
 
     public class UserReferral {
@@ -62,6 +104,24 @@
         public UserReferral() {
             referralDetails = new ArrayList<>();
         }
+
+        /**
+         * Lists the big buttons that can be offered on a device with the given packages, in the
+         * order they were sent. The bigCallToActions field keeps every button of the response.
+         */
+        public ArrayList<BigCallToAction> getUsableCallToActions(
+                Collection<String> installedPackages) {
+            return keepUsable(bigCallToActions, installedPackages);
+        }
+
+        /**
+         * Lists the share options that can be offered on a device with the given packages, in
+         * the order they were sent. The shareOptions field keeps every option of the response.
+         */
+        public ArrayList<ShareOption> getUsableShareOptions(
+                Collection<String> installedPackages) {
+            return keepUsable(shareOptions, installedPackages);
+        }
     }
 
     public class ReferralDetails implements Serializable{
@@ -86,7 +146,7 @@
         public String name;
     }
 
-    public class BigCallToAction {
+    public class BigCallToAction implements AppEntry {
         /**
          * The background_color value is stored in buttonColor.
          */
@@ -104,9 +164,17 @@
         @SerializedName("title")
         @Expose
         public String title;
-    }
-
-    public class ShareOption {
+
+        /**
+         * A button without a package is usable on every device.
+         */
+        @Override
+        public boolean isUsableWith(Collection<String> installedPackages) {
+            return isPackageUsable(packageName, installedPackages);
+        }
+    }
+
+    public class ShareOption implements AppEntry {
         @SerializedName("icon")
         @Expose
         public String icon;
@@ -122,6 +190,14 @@
         @SerializedName("type")
         @Expose
         public String type;
+
+        /**
+         * An option without a package is usable on every device, whatever its type.
+         */
+        @Override
+        public boolean isUsableWith(Collection<String> installedPackages) {
+            return isPackageUsable(packageName, installedPackages);
+        }
     }
 
     /**
